The pause test checks the server's history only for the presence of a paused treadmill detail today. The club server keeps its state across tests and across runs on the same day, so a pause uploaded earlier satisfies the check even when this test's own pause never arrived. The failed-upload test also never confirms that nothing reached the server. Both tests should tie the history to the session they run: a successful pause must add exactly one paused detail to today's history, and a failed upload must add none.

The pause test waits for the success toast. It then builds a LoginBean with Gym.UID and Gym.PWD and a Sport_HistoryBean dated today, and fills it through PrescriptionHistoryApi.getPrescriptionHistory. It loops over getSportDetail() and ORs into a boolean whether any detail reads "ZV-T500 跑步机:中途暂停" as sportItem and stage. The assertion is only that this boolean is true.

ClubServer.ensureRunning() starts the server once in a @BeforeClass, so its history is shared. It lives at least as long as the class, and probably longer, since "ensure" suggests an already running server is reused. Any pause uploaded earlier today with the same uid makes `paused` true before this test's pause is even sent. That includes an earlier run of the suite or another class that drives the same treadmill. The toast wait says the app believes the upload succeeded. The history check is meant to show the server agrees, but as written it cannot fail once a single pause exists.

Suppose one earlier pause is already stored today and this test's upload is silently dropped. The loop still finds the old detail, `paused` is true, and the test passes. The wanted behaviour: count the matching details before the session opens, count again after the toast, and require the second count to be exactly one higher. With the earlier pause present the counts are 1 then 2, and a dropped upload gives 1 then 1, which fails. On a fresh server the counts are 0 then 1.

Both tests need the same count, so I move the history lookup into a private static helper that returns the number of paused treadmill details today. The pause test calls it right after taking its thread snapshot and before open(), so nothing of this session can be in the first count. Reading the history a second way or clearing the server between tests would depend on ClubServer features I would still have to check. A before/after difference uses only the API the test already calls.

The first count can run before any upload has been made today. The existing code only ever read the history after a successful upload, so it never met an empty day. getSportDetail() probably returns null rather than an empty list when the server has nothing. The helper therefore counts only when the list is non-null and returns 0 otherwise. The comment about the pause showing up as a detail moves into the helper and is reworded, since it now describes any pause and not this test's one.

The failed-upload test gets the matching check. It takes the count before it redirects Config.insertPrescriptionResult_url, so the history call surely runs against the real address. After the database row with the stored start time has appeared, it asserts the count is unchanged. If the upload somehow reached the server despite the broken address, the count would rise by one and the test would now say so. Checking only the local row would leave that unseen. The history call probably uses its own address, not the insert URL, so running it inside the try while the URL is still redirected should be harmless. I still place the first count outside so it does not depend on that.

One edge case is midnight. If the date changes between the two counts, UrlXml.getNowDate gives a different day and the counts are not comparable. Tests of a few seconds make that unlikely, and the existing check already has the same exposure. Requiring exactly one more, not at least one more, also pins that a single pause posts a single record. This holds as long as the server stores what it receives, which the existing check already relies on.

Nothing else changes. The toast text, the detail text, the thread check, the neutral and positive dialog buttons, and the URL restore in the finally block all stay as they are. The only new failure modes are the two count assertions: a pause that does not add exactly one paused detail, and a failed upload that adds any.

@@ -107,12 +107,34 @@
 		assertTrue(sport.isFinishing());
 	}
 
+	/** The number of details in today's server history that show a pause on the plain treadmill. */
+	private static int pausesToday() throws Exception {
+		LoginBean m = new LoginBean();
+		m.setUid(Gym.UID);
+		m.setPwd(Gym.PWD);
+		Sport_HistoryBean h = new Sport_HistoryBean();
+		h.setDate(UrlXml.getNowDate("yyyy-MM-dd"));
+		// Fills h with today's history from the server; a pause shows in it as a detail with the
+		// machine's model name and the paused stage.
+		PrescriptionHistoryApi.getPrescriptionHistory(h, m);
+		int paused = 0;
+		// Before any upload today the history may hold no details at all.
+		if (h.getSportDetail() != null)
+			for (SportHis_DetailBean d : h.getSportDetail())
+				if ("ZV-T500 跑步机:中途暂停".equals(d.getSportItem() + ":" + d.getStage()))
+					paused++;
+		return paused;
+	}
+
 	/** A pause reports the session as unfinished; leaving asks first, and ends the session's counting. */
 	@Test
 	public void pauseReportsTheUnfinishedSessionAndLeavingAsksFirst() throws Exception {
 		// Threads alive before the session, so the last check looks only at threads the session
 		// started.
 		final java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// The server keeps its history across tests, so pauses already stored today are counted
+		// first and only this session's pause may add to them.
+		final int pausedBefore = pausesToday();
 		final SportActivite sport = open();
 		sport.findViewById(R.id.b_start).performClick();
 		final TextView time = (TextView) sport.findViewById(R.id.t_timecount);
@@ -124,17 +146,8 @@
 		// The pause uploads the session; the wait ends on the success toast.
 		assertTrue(AppDevice.runUntil(10000, () -> "您已成功提交本次锻炼信息！".equals(ShadowToast.getTextOfLatestToast())));
 
-		LoginBean m = new LoginBean();
-		m.setUid(Gym.UID);
-		m.setPwd(Gym.PWD);
-		Sport_HistoryBean h = new Sport_HistoryBean();
-		h.setDate(UrlXml.getNowDate("yyyy-MM-dd"));
-		// Fills h with today's history from the server; the pause shows in it as a detail with the
-		// machine's model name and the paused stage.
-		PrescriptionHistoryApi.getPrescriptionHistory(h, m);
-		boolean paused = false;
-		for (SportHis_DetailBean d : h.getSportDetail()) paused |= "ZV-T500 跑步机:中途暂停".equals(d.getSportItem() + ":" + d.getStage());
-		assertTrue(paused);
+		// The pause adds exactly one paused detail to today's history on the server.
+		assertEquals(pausedBefore + 1, pausesToday());
 
 		sport.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The neutral button keeps the session open, so the screen must not finish.
@@ -158,6 +171,8 @@
 		// yyyyMMdd and prescription "PBJ_0"; it is read before the pause.
 		final String started = sport.getSharedPreferences("PARAM_P", 0).getString("sport_stime_TM-1001-00000002_" + Gym.UID + "_"
 				+ UrlXml.getNowDate("yyyyMMdd") + "_PBJ_0", null);
+		// Pauses already stored today on the server, counted while the upload address is intact.
+		final int pausedBefore = pausesToday();
 		String url = Config.insertPrescriptionResult_url;
 		// The upload address is a static field, so pointing it at an unreachable address makes the
 		// pause's upload fail; the finally block puts it back for later tests.
@@ -177,6 +192,8 @@
 					return false;
 				}
 			}));
+			// The failed upload must not have reached the server: today's history keeps its pauses.
+			assertEquals(pausedBefore, pausesToday());
 		} finally {
 			Config.insertPrescriptionResult_url = url;
 		}
